On the invite code screen, the only way to submit a typed code is to tap the next image, so the user has to leave the keyboard first. The keyboard's done key should submit the code under the same rules as that button, including the message for a blank code, and the keyboard should then close. An invite code is one line, so the field should accept a single line only.

The blank check and the call to bindInviteCode both sit inside the click listener of imageNext, so a tap on that image is the only trigger for them. onViewListener looks up editContent and attaches a TextWatcher, but it sets no editor action listener. The keyboard's action key therefore never reaches the submission logic. Whether that key even reads as done today depends on the layout, which I still have to check.

I want one submission path with two triggers, so the check, the Toast and the bind call move into a private function that takes a View. Copying the isNotBlank branch into the keyboard listener would work at first, but the two copies could drift apart. Calling performClick on the image would avoid the new function, but a named function states the intent better. The keyboard path passes the button rather than the text field, because bindInviteCode probably hands its view on to the request observer, which expects the control that started the request.

The field itself needs two settings. With IME_ACTION_DONE in imeOptions, the keyboard offers done rather than next. With setSingleLine, the keyboard does not show a newline key, as it would for a multi-line text field. Both calls override whatever the layout declares, which suits a one-line code. The listener returns false on purpose: for IME_ACTION_DONE, the default handling in TextView then hides the keyboard. This uncovers the screen, where a server error probably appears after a failed bind, and it also makes an accidental second press less likely. A disabled button ignores taps, but a direct function call would not respect that state, so the listener checks imageNext.isEnabled first. If the observer disables the button during a request, the done key then follows the same rule.

Take the input "ABC123". Under the present lines, a tap on the image calls bindInviteCode, while the done key submits nothing. Under the new lines, both reach bindInviteCode with mInviteCode equal to "ABC123". For an input of three spaces, a tap shows "验证码不能为空!" today, and the done key shows nothing. Afterwards both show that Toast and neither sends a request. A code with a trailing space still passes the check and is not trimmed there. A hardware Enter key arrives with a different action id, so it does not submit, and I leave that out of this task.

The screen is started with a userId extra and sometimes with isNewUser, and neither extra is affected. A test should enter a code, send IME_ACTION_DONE to the field and expect exactly one bind request. A second test should do the same with blank text and expect the Toast and no request. A third should disable the button and check that the done key sends nothing. A tap on the image should keep its own test, since its listener now goes through the shared function.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,16 +55,7 @@
 
     private fun onViewClick() {
         val imageNext = findViewById<ImageView>(R.id.imageView_next)
-        imageNext.setOnClickListener {
-            // isNotBlank rejects empty and whitespace-only input, yet a code that passes is sent
-            // as typed, untrimmed.
-            if (mInviteCode.isNotBlank()) {
-                bindInviteCode(it)
-            } else {
-                Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        imageNext.setOnClickListener { submitInviteCode(it) }
         findViewById<TextView>(R.id.textView_skip).setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
             // isBind is false here and true after a successful bind; newUser is true on both
@@ -77,8 +69,31 @@
         }
     }
 
+    // Shared by the next button and the keyboard's done key; both pass the button as the view.
+    private fun submitInviteCode(view: View) {
+        // isNotBlank rejects empty and whitespace-only input, yet a code that passes is sent
+        // as typed, untrimmed.
+        if (mInviteCode.isNotBlank()) {
+            bindInviteCode(view)
+        } else {
+            Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onViewListener() {
+        val imageNext = findViewById<ImageView>(R.id.imageView_next)
         val editContent = findViewById<EditText>(R.id.editText_content)
+        // A multi-line field would get a newline key instead of the done key.
+        editContent.setSingleLine()
+        editContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        editContent.setOnEditorActionListener { _, actionId, _ ->
+            // The done key obeys the button's enabled state, as a tap on the button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE && imageNext.isEnabled) {
+                submitInviteCode(imageNext)
+            }
+            // false keeps the default handling, which hides the keyboard on done.
+            false
+        }
         editContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
